The mock device's service handling repeats itself. Both ways of starting service discovery carry an identical listener loop, so a change to what listeners are told has to be made twice, and the two can drift apart. Building the service list checks the map for a service UUID and then looks the same UUID up again, using a local variable that hides the field of the same name. Tidy this up so each of these things is expressed once and reads plainly. Callers and listeners must see exactly the same services, callbacks and ordering as today.

The two startServicesDiscovery methods have the same body: a loop over listeners that calls serviceDiscovered with null, this, LeGattStatus.SUCCESS and services. The only difference is that the variant taking UUIDs has a comment saying its filter is ignored. That makes the two equivalent by intent, but nothing in the code ties them together. If someone changes the status or the array in one loop and forgets the other, the mock starts answering differently depending on which overload the code under test happens to call, and that would be an irritating thing to track down.

The second awkward spot is addCharacteristics. It declares a local map named services, which hides the field named services, and the last statement has to write this.services = services.values()... to tell them apart. The map is also created before the null check, although a null list never uses it. Inside the loop each characteristic costs a containsKey call, possibly a put, and then a separate get for an entry the code has just tested for or just inserted.

I want the discovery loop in one private method that both overloads call. The obvious alternative is to have the UUID overload call the no-argument one. That compiles to the right target, because Java prefers the fixed-arity method over the varargs one, but it reads like possible recursion, and it would let a subclass that overrides only the no-argument method change the behaviour of the other as well. A private method avoids both problems, and the comment about the ignored filter stays where it matters, in the overload that receives the filter.

For the grouping, I move the loop into a private method that returns the array, so addCharacteristics is left with the decision about null and a single assignment to the field. The map gets its own name, servicesByUuid, and the shadowing goes away. Each pass does one get, creates and stores a MockService when nothing came back, and then adds the characteristic to it. Testing for null instead of calling containsKey is equivalent here because only freshly constructed services are ever put in the map. I considered computeIfAbsent, but it would bring a lambda into a plain-loop class for little gain.

Take the list (A,x), (A,y), (B,z). Today the loop makes three containsKey calls, two puts and three gets, and ends with service A holding x and y and service B holding z. With the new lines it makes three gets and two puts, and ends with the same two services. An empty list still gives a zero-length array that replaces whatever was there, and a null list still returns before the assignment, so the earlier services stay in place.

Order needs some care. The array follows the map's iteration order, not the input order, so I keep a HashMap with the same keys inserted in the same sequence; switching to a LinkedHashMap would look tidier but could reorder what listeners receive. MockService can call nullListener on the device while a characteristic is being added, so a listener may run in the middle of grouping. The field is still assigned only once grouping has finished, which means such a listener sees the previous services exactly as it does now.

The shared discovery loop also keeps reading the field on every iteration instead of taking a copy first. If one listener rebuilds the services during its callback, the next listener gets the new array, as happens today. No public signature changes, so the existing test that passes an ArrayList to addCharacteristics needs nothing new. The only supporting change is an import of Map, since I declare the variable by its interface type.

A test worth having would register one listener, add the three characteristics above, and call both discovery overloads, the second with only A as its argument. Both callbacks should carry SUCCESS and the same two services. It should then pass null and check that the two services are still reported, and pass an empty list and check that the array is empty.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -102,39 +103,23 @@
     HashSet<LeCharacteristicListener> characteristicListeners = new LinkedHashSet<>();
 
     public void addCharacteristics(@Nullable ArrayList<Characteristic> characteristics) {
-        HashMap<UUID, MockService> services = new HashMap<>();
         // A null list returns before the assignment below, so the previous services are kept; a
         // non-null list, even an empty one, replaces them all.
         if (characteristics == null)
             return;
 
-        for (Characteristic c : characteristics) {
-            // Example: characteristics (A,x), (A,y), (B,z) give two services, A holding x and y
-            // and B holding z; the array order follows the HashMap, not the input order.
-            if (!services.containsKey(c.serviceUUID)) {
-                services.put(c.serviceUUID, new MockService(c.serviceUUID));
-            }
-
-            services.get(c.serviceUUID).addCharacteristics(c.characteristicUUID, this);
-        }
-
-        this.services = services.values().toArray(new MockService[0]);
-
+        services = groupByService(characteristics);
     }
 
     @Override
     public void startServicesDiscovery() {
-        for (LeRemoteDeviceListener listener : listeners) {
-            listener.serviceDiscovered(null, this, LeGattStatus.SUCCESS, services);
-        }
+        reportServices();
     }
 
     @Override
     public void startServicesDiscovery(@Nonnull UUID... serviceUUIDs) {
         // The UUID filter is ignored; every built service is reported.
-        for (LeRemoteDeviceListener listener : listeners) {
-            listener.serviceDiscovered(null, this, LeGattStatus.SUCCESS, services);
-        }
+        reportServices();
     }
 
     @Override
@@ -176,4 +161,29 @@
     public void refreshDeviceCache() {
 
     }
+
+    @Nonnull
+    private MockService[] groupByService(@Nonnull ArrayList<Characteristic> characteristics) {
+        Map<UUID, MockService> servicesByUuid = new HashMap<>();
+
+        for (Characteristic c : characteristics) {
+            // Example: characteristics (A,x), (A,y), (B,z) give two services, A holding x and y
+            // and B holding z; the array order follows the HashMap, not the input order.
+            MockService service = servicesByUuid.get(c.serviceUUID);
+            if (service == null) {
+                service = new MockService(c.serviceUUID);
+                servicesByUuid.put(c.serviceUUID, service);
+            }
+
+            service.addCharacteristics(c.characteristicUUID, this);
+        }
+
+        return servicesByUuid.values().toArray(new MockService[0]);
+    }
+
+    private void reportServices() {
+        for (LeRemoteDeviceListener listener : listeners) {
+            listener.serviceDiscovered(null, this, LeGattStatus.SUCCESS, services);
+        }
+    }
 }
